Blocking flow dialogs can get out of step with their flow. Resetting a flow while its dialog is up leaves a non-cancelable dialog that nothing can close. Dialog work still waiting for the UI thread acts even after a later hide, completion or reset has overtaken it. A dialog built for one activity is offered again after the provider has moved to another. Reset should take the dialog down, overtaken requests should have no effect, each activity should get its own dialog, and dismissing one whose window is already gone should be harmless.

The flow keeps its dialog in mFlowDialog, and that field is the only handle the class has on what the user sees. The trouble starts in reset, which clears isComplete and wasFlowDialogShown and then sets mFlowDialog to null. It never checks whether the dialog is on screen. The dialog was made non-cancelable when it was built, so the user cannot get rid of it, and closeFlowDialog and hide both find a null field and do nothing. The app is then blocked by a window that its own flow has forgotten.

The second weakness is time. show, hide and complete all hand their work to runOnUiThread. On the UI thread that work runs at once, but from any other thread it waits in a queue, and the flow can move on meanwhile. Nothing in the start of the show work asks whether the dialog is still wanted. If show is called from a worker thread and hide then runs on the UI thread, hide finds nothing to dismiss and the show arrives afterwards, putting up a dialog that was already withdrawn.

The same gap exists across a reset, and there it is worse. A complete queued from a worker, followed by a reset and a new show on the UI thread, still runs afterwards. Its job, as the class comment puts it, is to close the flow dialog and possibly show the completion dialog. It would therefore close the dialog of the new round and announce a completion, while isComplete is false again and the step is still open.

The third weakness is the activity. show builds a dialog only when mFlowDialog is null, so any dialog left in the field is used again. BlockingFlowHandler passes itself as the data provider, so the provider object can outlive a single activity, and getActivity can probably return a different one later. A dialog belongs to the window of the activity it was created for, and showing it again from another activity either fails or displays nothing useful.

These are all one problem: the dialog does not follow the state of the flow. I want two small pieces of state for the timing part, because two different questions are being asked. One is whether the work belongs to the current round, and only reset changes that answer. The other is whether the flow dialog is still wanted, which show turns on and hide, complete and reset turn off.

For the round I use a fresh Object on every reset, compared by identity. A counter would work too, but incrementing a volatile int is not atomic, and a new object avoids that question without another import. A private helper, runInCurrentRound, remembers the round when work is handed over and skips the work if the round has changed by the time it runs. It still goes through runOnUiThread, so a subclass that overrides that method keeps its say.

The wanted flag cannot replace the round. After a reset and a new show the flag is true again, so an old complete could not tell from it that it is out of date. Nor can the round replace the flag, because hide and complete do not start a new round. I considered letting hide start one, but that would also throw away a queued complete, and a caller who completes a flow and then hides it would lose the completion dialog.

I deliberately leave hide unconditional within its round. It would be tempting to skip a hide when a later show has set the flag again, but a worker that calls hide and then show gets a freshly built dialog today, because hide drops the old one. Skipping the hide would silently turn that into reuse. Only a hide from an earlier round is skipped, and by then reset has already dealt with the dialog it was aimed at.

In reset the order matters. I replace the round first, so queued work is already out of date, then clear the flags, take the dialog into a local variable and empty the field. The dismissal is posted only if that dialog is showing, and it uses the local, so a new show can fill mFlowDialog without being affected. It goes through runOnUiThread directly and not through the round check, since a second reset must not cancel the clean-up of the first.

The constructor of the class calls reset too, before any data provider can have been set. At that point mFlowDialog is null, so nothing is posted and the provider is not touched. The one new demand is that a reset with a visible dialog now needs a provider with a live activity. A dialog that show put up implies a provider, but whether the handler ever resets flows after losing its activity still has to be checked.

For the activity I record what getActivity returns just before the dialog is built, and compare it at the next show. If it differs, the old dialog is dismissed and the field emptied, so the existing null check builds a new one. The field is typed Object because only identity matters. It is left null when no activity was recorded, so a subclass that fills the public mFlowDialog itself before any show does not have its dialog discarded.

Dismissing a dialog from an activity that has been destroyed can raise IllegalArgumentException, because the window manager no longer knows the window. The rebuild path can run into exactly that, so the dismissal lives in one helper that checks isShowing and swallows only this exception. closeFlowDialog, hide and reset use it as well, since they can meet the same stale window. closeFlowDialog keeps its signature and still leaves the dialog in the field.

Take a worker that calls show and then hide before the UI thread gets to either. Today the show work builds and displays the dialog, the hide work removes it, and wasFlowDialogShown stays true. With the flag, hide has set it to false before the show work runs, so nothing is built and wasFlowDialogShown stays false. A show followed at once by complete behaves the same way, so no completion dialog follows a step the user never saw, which is what the class comment promises. Now take a reset with a dialog showing: today the field becomes null and the window stays; afterwards the field is null and the window is dismissed.

Tests should use a provider whose activity's runOnUiThread queues work, so the order can be controlled. They should pin that reset dismisses a showing dialog and that a bare construction needs no provider. They should also pin that a show overtaken by hide or complete builds nothing, that a complete from before a reset leaves the new dialog alone, and that changing the activity between two shows builds a second dialog. One more case should have dismiss throw IllegalArgumentException and check that hide still empties the field.

@@ -1,8 +1,10 @@
 /*
  * Base for a step that blocks the user with a non-cancelable dialog built by the subclass and,
  * once done, closes it and may show a completion dialog. That completion dialog appears only if
- * the flow dialog was actually displayed since the last reset. All dialog work is posted through
- * the DataProvider's activity, so setDataProvider must be called before show, hide or complete.
+ * the flow dialog was actually displayed since the last reset. Each reset starts a new round: it
+ * takes the flow dialog down, and work still queued from an earlier round is dropped. All dialog
+ * work is posted through the DataProvider's activity, so setDataProvider must be called before
+ * show, hide or complete.
  */
 package com.brarilix.app.ui.blockingflows;
 
@@ -16,6 +18,18 @@
 	 * dialog in complete.
 	 */
 	private boolean wasFlowDialogShown = false;
+	/**
+	 * True from show until hide, complete or reset, so a show that was overtaken displays nothing.
+	 */
+	private volatile boolean flowDialogWanted = false;
+	/**
+	 * Replaced by every reset; queued work compares it to tell whether its round is still running.
+	 */
+	private volatile Object currentRound;
+	/**
+	 * The activity that show last built mFlowDialog for.
+	 */
+	private Object flowDialogActivity;
 	public boolean isComplete;
 	public GenericDialog mFlowDialog;
 	public DataProvider mDataProvider;
@@ -27,9 +41,22 @@
 	
 	public void closeFlowDialog()
 	{
-		if (mFlowDialog != null && mFlowDialog.isShowing())
+		dismissIfShowing(mFlowDialog);
+	}
+	
+	/**
+	 * Does nothing for a dialog that is not on screen or whose window went away with its activity.
+	 */
+	private void dismissIfShowing(GenericDialog dialog)
+	{
+		if (dialog == null || !dialog.isShowing()) return;
+		try
 		{
-			mFlowDialog.dismiss();
+			dialog.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The window manager no longer knows the window, so there is nothing left to remove.
 		}
 	}
 	
@@ -49,8 +76,10 @@
 		if (isComplete) return;
 		if (this.isPending()) return;
 		isComplete = true;
+		// A show that is still queued has nothing left to ask the user.
+		flowDialogWanted = false;
 		
-		runOnUiThread(new Runnable(){
+		runInCurrentRound(new Runnable(){
 			@Override
 			public void run() 
 			{
@@ -79,13 +108,14 @@
 	
 	@Override
 	public void hide() {
-		runOnUiThread(new Runnable(){
+		flowDialogWanted = false;
+		runInCurrentRound(new Runnable(){
 			@Override
 			public void run() 
 			{
 				if (mFlowDialog != null && mFlowDialog.isShowing())
 				{
-					mFlowDialog.dismiss();
+					dismissIfShowing(mFlowDialog);
 					// Unlike closeFlowDialog, this drops the dialog, so the next show builds a
 					// fresh one.
 					mFlowDialog = null;
@@ -102,9 +132,26 @@
 	
 	@Override
 	public void reset() {
+		// Work queued in the old round must not touch the new one.
+		this.currentRound = new Object();
 		this.isComplete = false;
 		this.wasFlowDialogShown = false;
+		this.flowDialogWanted = false;
+		final GenericDialog leftover = this.mFlowDialog;
 		this.mFlowDialog = null;
+		this.flowDialogActivity = null;
+		// The constructor gets here without a DataProvider, but then there is no dialog either.
+		if (leftover != null && leftover.isShowing())
+		{
+			// Not tied to a round: a further reset must not cancel this.
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() 
+				{
+					dismissIfShowing(leftover);
+				}
+			});
+		}
 	}
 	
 	public void runOnUiThread(Runnable rn)
@@ -112,6 +159,21 @@
 		mDataProvider.getActivity().runOnUiThread(rn);
 	}
 	
+	/**
+	 * Posts dialog work that is dropped if reset starts a new round before it gets to run.
+	 */
+	private void runInCurrentRound(final Runnable work)
+	{
+		final Object postedRound = currentRound;
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() 
+			{
+				if (postedRound == currentRound) work.run();
+			}
+		});
+	}
+	
 	public void setDataProvider(DataProvider p)
 	{
 		this.mDataProvider = p;
@@ -119,12 +181,22 @@
 	
 	@Override
 	public void show() {
-		runOnUiThread(new Runnable(){
-			@Override
-			public void run() 
-			{
+		flowDialogWanted = true;
+		runInCurrentRound(new Runnable(){
+			@Override
+			public void run() 
+			{
+				// hide or complete may have overtaken this request while it was queued.
+				if (!flowDialogWanted) return;
+				// A dialog cannot move to another activity, so it is built again there.
+				if (flowDialogActivity != null && flowDialogActivity != mDataProvider.getActivity())
+				{
+					dismissIfShowing(mFlowDialog);
+					mFlowDialog = null;
+				}
 				if (mFlowDialog == null) 
 				{
+					flowDialogActivity = mDataProvider.getActivity();
 					mFlowDialog = buildFlowDialog();
 					mFlowDialog.setCancelable(false);					
 				}
